PDF pages are turned into bitmaps at a fixed multiple of the page size, however large the page is. A poster or plan page therefore asks for a bitmap of hundreds of megabytes, which may fail to allocate or be too big to draw. We want the size of each page bitmap to be bounded on every API level. A page that would exceed the bound should come back whole, at a reduced resolution and with its proportions kept. Ordinary pages, up to and including A3, must keep exactly the pixel size and colour settings they have today.

The bitmap dimensions come straight from the page. On API 26 and above they are `4 * page.width` by `4 * page.height`, and on older versions they are `page.width` by `page.height`. Nothing limits the result. Because both sides are multiplied by four, the pixel count grows sixteenfold, and with `ARGB_8888` every pixel costs four bytes. That is fine for a normal document, but a large page format turns into a very large single allocation.

Two pages show the range. An A4 page of 595 by 842 points becomes 2380 by 3368, about 8 million pixels or 32 MB. An A1 page of 1684 by 2384 points becomes 6736 by 9536, which is 64,234,496 pixels or roughly 257 MB. An allocation of that size can fail with an `OutOfMemoryError`. Even if it succeeds, recent Android versions refuse to draw a bitmap above roughly 100 MB on a hardware canvas, so the page would be useless to a viewer.

Lowering the factor of four for everyone would be the shortest remedy, but it would blur the ordinary pages that the factor exists for. Limiting width and height separately is also a poor fit, because it would penalise a long, narrow page that needs little memory. The cost follows the number of pixels, so I bound that number and keep the present scale as the preferred one. I set the limit at 16 * 1024 * 1024 pixels, which is 64 MiB in `ARGB_8888`. That leaves room below the drawing limit, and an A3 page of 842 by 1191 points, which becomes 3368 by 4764, still fits at full scale.

When the preferred size is over the limit, both sides have to shrink by the same factor, otherwise the page would be distorted. Since the pixel count changes with the square of that factor, the factor is the square root of the limit divided by the full pixel count. For the A1 page it is about 0.511, so the new bitmap is 3442 by 4873, or 16,772,866 pixels. The A4 page never reaches this calculation and stays at 2380 by 3368.

Rounding needs some care. I truncate both sides, because rounding up could push the product back over the limit. Truncation costs less than one pixel per side, so the change in proportions is negligible. An extremely thin page could in theory truncate to zero, and `Bitmap.createBitmap` rejects a zero dimension, so each side is kept at one or more. The pixel count is computed as a `Long`, so that the comparison cannot be fooled by `Int` overflow.

The older-API branch needs the same bound. Its scale is one, so it only matters for pages above about 16.8 million square points, but a 5000 by 5000 page asks for 25 million pixels there today. With the bound it comes out at about 4096 pixels per side. Both branches can share one private function that takes the page size and the preferred scale, while the Adobe RGB arguments stay in the newer branch. The size alone is only enough if the page is rendered to fill the bitmap. That probably holds, since the factor of four already depends on it, but I want to check the render call for a custom transform.

Callers need no change. `BillViewerActivity` and `PdfViewerActivity` both pass a `uri` to `pdfToBitmaps` and take back a list. What they can notice is a smaller bitmap for an oversized page, so any code that assumes exactly four pixels per point would have to be checked. The bound applies to each page and not to the whole document, so a file with many pages can still use a lot of memory in total. That is a separate problem, because solving it would change what callers receive.

A test should pin down the boundary as well as the two ends. On API 26 and above, a 1024 by 1024 page gives exactly 16,777,216 pixels and must stay at 4096 by 4096, because the limit is inclusive. A 200 by 300 page must still give 800 by 1200. The A1 page must give 3442 by 4873 and stay within the limit. An instrumented check that the bottom right corner of an oversized page appears in its bitmap would confirm that the page is scaled and not cropped.

@@ -2,7 +2,8 @@
  * Renders every page of a PDF, read through the content resolver, into a list of bitmaps on the
  * Default dispatcher. Pages are opened one at a time and closed before the next is opened.
  * Rendering errors are logged rather than thrown, so the caller may receive fewer bitmaps than
- * pages.
+ * pages. The number of pixels in each bitmap is bounded, so an unusually large page comes back at
+ * a reduced scale with its proportions kept.
  */
 package pdf
 
@@ -11,9 +12,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
+import android.util.Size
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
 
 class PdfBitmapConverter(
     private val context: Context
@@ -28,20 +31,23 @@
                 PdfRenderer(fileDescriptor).use { pdfRenderer ->
                     for (index in 0 until pdfRenderer.pageCount) {
                         pdfRenderer.openPage(index).use { page ->
-                            // On API 26+ pages are rendered at four times their size in Adobe RGB
+                            // On API 26+ pages are rendered at four times their size in Adobe RGB,
+                            // or at a smaller scale if the bitmap would exceed the pixel limit
                             val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 // A 200 by 300 page becomes an 800 by 1200 bitmap.
+                                val size = boundedBitmapSize(page.width, page.height, preferredScale = 4)
                                 Bitmap.createBitmap(
-                                    4 * page.width,
-                                    4 * page.height,
+                                    size.width,
+                                    size.height,
                                     android.graphics.Bitmap.Config.ARGB_8888,
                                     true,
                                     android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.ADOBE_RGB)
                                 )
                             } else {
+                                val size = boundedBitmapSize(page.width, page.height, preferredScale = 1)
                                 Bitmap.createBitmap(
-                                    page.width,
-                                    page.height,
+                                    size.width,
+                                    size.height,
                                     android.graphics.Bitmap.Config.ARGB_8888
                                 )
                             }
@@ -61,7 +67,30 @@
         return@withContext bitmaps
     }
 
+    /**
+     * Returns the page size multiplied by [preferredScale], or the largest proportional size within
+     * [MAX_BITMAP_PIXELS] if the preferred one has more pixels than that.
+     */
+    private fun boundedBitmapSize(pageWidth: Int, pageHeight: Int, preferredScale: Int): Size {
+        val fullWidth = preferredScale * pageWidth
+        val fullHeight = preferredScale * pageHeight
+        val fullPixels = fullWidth.toLong() * fullHeight
+        if (fullPixels <= MAX_BITMAP_PIXELS) {
+            return Size(fullWidth, fullHeight)
+        }
+
+        // The pixel count changes with the square of the factor applied to both sides.
+        val shrink = sqrt(MAX_BITMAP_PIXELS.toDouble() / fullPixels)
+        return Size(
+            (fullWidth * shrink).toInt().coerceAtLeast(1),
+            (fullHeight * shrink).toInt().coerceAtLeast(1)
+        )
+    }
+
     companion object {
         private const val TAG = "pdf_reader_tag"
+
+        // 64 MiB per page at the four bytes per pixel of ARGB_8888.
+        private const val MAX_BITMAP_PIXELS = 16L * 1024 * 1024
     }
 }
